When an order record comes back half-filled or malformed, its logged `toString` output looks normal. `ORDER_ID` reads 0 when it was never set, and a non-numeric `GOODS_NUM` prints like any other value. Nothing in the output stands out. The logged text should flag such inconsistencies on its own, while a sound record keeps printing exactly as it does today.

This class is a plain serializable record, and its `toString` is the only way it describes itself. That makes it what ends up in logs when an order screen or recharge flow misbehaves. Today it simply concatenates all nine fields. Several kinds of bad data hide in that output:
- An `ORDER_ID` that was never assigned shows as `ORDER_ID=0`, because the field is a primitive int. The field comment says as much.
- `GOODS_NUM` is a String that has to be parsed before any arithmetic, so "two" or "-1" prints without comment.
- A null or blank `TRADE_NO` is easy to miss in a long line.
- A negative or NaN `TOTAL_PRICE` is also easy to miss.

Someone reading a log has to know all of these rules to spot the problem.

I want the record to check itself and append a short summary to `toString` only when something is off. I considered a public diagnostic method that callers could log separately. The class is Serializable, though, and has no explicit serialVersionUID. The default identity is computed from, among other things, the non-private methods. A new public method would therefore probably change that identity and break any instance saved or sent in the old form. A private helper does not enter that computation, and neither does changing the body of the existing `toString`. So the check lives in a private method that returns an empty string when nothing is wrong, and `toString` keeps its signature.

The checks are:
- `ORDER_ID == 0`
- `TRADE_NO` null or only whitespace
- `TOTAL_PRICE` NaN, infinite or below zero
- `GOODS_NUM` null, not parseable by `Integer.parseInt` after trimming, or not above zero

Each problem adds a short phrase. The phrases are joined with "; ", and the trailing separator is cut. The summary goes right before the closing bracket as ", PROBLEMS=...", so the field order and text before it stay identical. A zero price is left alone, since a free order might be legitimate. The catch for `NumberFormatException` also covers values too large for an int, which are suspicious anyway. Nothing outside the class needs to change. The `toString` comment has to mention the suffix.

Take a clean record: `ORDER_ID` 42, `TRADE_NO` "T1", `TOTAL_PRICE` 10 and `GOODS_NUM` "2", with the other strings null. It prints exactly as before, ending in ", TOTAL_PRICE=10.0, ATTR_VALUE_SETS=null]". Now take a record where only `GOODS_NUM` = "two" was set. Today it ends "TRADE_NO=null, TOTAL_PRICE=0.0, ATTR_VALUE_SETS=null]" with no hint. Afterwards it ends "ATTR_VALUE_SETS=null, PROBLEMS=ORDER_ID unset; TRADE_NO empty; GOODS_NUM not a number]".

A test should pin down three things:
- A valid record's string is unchanged character for character.
- Each rule triggers its own phrase in the fixed order.
- `GOODS_NUM` " 3 " with surrounding spaces is accepted.

@@ -27,6 +27,40 @@
      * Kept as a String while ORDER_ID is an int, so a count must be parsed before any arithmetic.
      */
     private String GOODS_NUM;
+
+    /**
+     * Describes what looks inconsistent in this order, or returns an empty string when nothing
+     * does. Kept private so the default serialization identity of this class is not affected.
+     */
+    private String describeProblems()
+    {
+	StringBuilder problems = new StringBuilder();
+	if (ORDER_ID == 0)
+	    problems.append("ORDER_ID unset; ");
+	if (TRADE_NO == null || TRADE_NO.trim().length() == 0)
+	    problems.append("TRADE_NO empty; ");
+	if (Float.isNaN(TOTAL_PRICE) || Float.isInfinite(TOTAL_PRICE) || TOTAL_PRICE < 0)
+	    problems.append("TOTAL_PRICE invalid; ");
+	if (GOODS_NUM == null)
+	{
+	    problems.append("GOODS_NUM missing; ");
+	}
+	else
+	{
+	    try
+	    {
+		if (Integer.parseInt(GOODS_NUM.trim()) <= 0)
+		    problems.append("GOODS_NUM not positive; ");
+	    }
+	    catch (NumberFormatException e)
+	    {
+		problems.append("GOODS_NUM not a number; ");
+	    }
+	}
+	if (problems.length() > 0)
+	    problems.setLength(problems.length() - 2);
+	return problems.toString();
+    }
 
     public String getCREATE_DATE()
     {
@@ -120,13 +154,15 @@
 
     /**
      * Prints ORDER_TYPE and GOODS_NUM first, then the other fields in declaration order. The float
-     * uses Java's default formatting, so 10 prints as 10.0.
+     * uses Java's default formatting, so 10 prints as 10.0. When the record looks inconsistent, a
+     * ", PROBLEMS=..." summary is added before the closing bracket; otherwise nothing is added.
      */
     @Override
     public String toString()
     {
+	String problems = describeProblems();
 	return "FastRechargeInfo [ORDER_TYPE=" + ORDER_TYPE + ", GOODS_NUM=" + GOODS_NUM + ", CREATE_DATE=" + CREATE_DATE + ", STATUS=" + STATUS
 		+ ", ORDER_ID=" + ORDER_ID + ", GOODS_NAME=" + GOODS_NAME + ", TRADE_NO=" + TRADE_NO + ", TOTAL_PRICE=" + TOTAL_PRICE + ", ATTR_VALUE_SETS="
-		+ ATTR_VALUE_SETS + "]";
+		+ ATTR_VALUE_SETS + (problems.length() == 0 ? "" : ", PROBLEMS=" + problems) + "]";
     }
 }
